The user list goes wrong when a caller passes the adapter the same list object it was built with. A replace then clears that list and shows no users, and an append shows every user twice. Both modes should show exactly the users in the list.

In replace mode, updateUsers calls clear on this.users and then adopts the given list. In append mode it calls addAll on this.users with the given list. Neither branch checks whether the given list is the one the adapter already holds. The search activity builds the adapter with its own users list and later calls updateUsers(users, true) and updateUsers(users, false). That list is probably the same object it keeps refilling. If so, the replace branch clears the list first and then adopts the now-empty list. The append branch copies the list onto itself.

Take a list L holding three users that the adapter was built with. Today updateUsers(L, true) leaves getCount at 0, which the activity then treats as "no results". Today updateUsers(L, false) yields six rows, each user twice. A non-ArrayList implementation might even fail while iterating itself. With the check in place, both calls keep L as it is and report a count of 3.

I handle this as an identity check at the top of updateUsers. When users == this.users, the data the caller wants shown is already what the adapter holds. The only remaining work is to refresh, so the method calls notifyDataSetChanged and returns. I prefer this to copying the list on the way in. A copy would break the sharing the caller probably relies on. Appending the caller's list again after a copy would still duplicate everything. The behaviour for distinct lists stays exactly as it is: the old list object is still cleared on replace, and the new users are still appended on extend. The method's comment has to say the same-object case is left untouched. I also note on the users field that the list may be the caller's own, so the reason for the check is not lost.

A test should cover the aliased cases and one distinct case. It builds the adapter with a three-element list, calls updateUsers with that same list in both modes, and asserts getCount stays 3 and the elements are unchanged. With a distinct two-element list and needupdate true, it asserts getCount becomes 2 and the old list is empty.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class UserAdapter extends BaseAdapter {
+	/**
+	 * May be the very list the caller holds and keeps filling; updateUsers takes care not to
+	 * clear or duplicate it in that case.
+	 */
 	private List<User> users;
 	private ImageLoader imageLoader;
 	/**
@@ -44,9 +48,16 @@
 
 	/**
 	 * With needupdate true, the current list is cleared and the given one is adopted, so the old
-	 * list object ends up empty; with false, the users are appended to the current list.
+	 * list object ends up empty; with false, the users are appended to the current list. When the
+	 * given list is the current one, it is kept as it is in both modes and only refreshed.
 	 */
 	public void updateUsers(List<User> users, boolean needupdate) {
+		if (users == this.users) {
+			// The caller refilled the list the adapter already shows; clearing or appending it
+			// would empty it or duplicate every user.
+			notifyDataSetChanged();
+			return;
+		}
 		if (needupdate) {
 			this.users.clear();
 			this.users = users;
